A narrative scene carries everything needed to describe its image to a screen reader: the chapter, title, label, alt text and whether the picture is AI-generated. Nothing in the type puts these together. Each screen that shows a scene has to assemble its own spoken text, and the results are likely to differ. A scene with no alt text can also end up announced as nothing at all.

The scene should give one ready-made description of its image card. That description should skip empty parts, never be silent, and say when the image is AI-generated.

`NarrativeScene` is a plain value holder. It has public final fields for id, image, title, narration, duration, chapter, the `ai` flag, alt, label and audio. Apart from the constructors, it has only `equals`, `hashCode` and `toString`. None of these turns the fields into something a user interface can hand to accessibility services. The scene card code reads `scene.title` and `scene.label` directly and draws them as lines. Any content description therefore has to be built at each place that shows a scene. That is a gap in the type's own job, because the type alone knows which of its fields describe the picture.

Two details make a per-caller approach fragile. The first is how scenes are built. They are created from JSON with `optString` for title and the other text fields, which probably yields an empty string rather than null when a key is missing. A check such as `scene.title != null` then lets an empty title through. A naive description would read an empty sentence or a stray full stop. The second is `alt`. It is optional, and when it is missing, a description built only from alt would leave the image silent. A screen reader user should hear at least that an illustration is there.

I want one method on the scene that returns the spoken text for its image card. The order is the chapter (only when `chapter` is above 0), then the title, the label and the alt text. If the scene has no usable alt, a generic "Illustration" stands in its place. When `ai` is true, a closing note says the image is AI-generated. Narration and audio stay out of the description, because they are the scene's content and are presented separately rather than being a description of the picture.

I could have put this logic where scene cards are composed, next to the existing `scene.title == null ? "" : scene.title` handling. But every other place that renders a scene, now or later, would then need the same rules. Keeping the rules beside the fields means the blank handling and the order of parts are settled once. The method is a read-only computation over final fields, so the value type stays immutable. `equals`, `hashCode` and `toString` remain exactly as they are. The new method takes no part in equality, and no existing caller sees a different result from anything it already uses.

Blank handling is the core of the helpers. One small static helper trims a string and returns null when the input is null or empty after trimming. A second helper appends a part as its own sentence. It skips the part when the first helper returns null, puts a single space between sentences, and adds a full stop unless the part already ends in '.', '!' or '?'. Without that last check, a title such as "Where are we?" would become "Where are we?." when read aloud. Trimming also stops whitespace-only JSON values from producing empty sentences.

Here is a concrete example. Take a scene with chapter 2, title "The Harbour", label null, alt "Boats at dawn" and `ai` true. Today nothing on the scene yields spoken text, so the result depends entirely on whoever renders it. With the new method it reads "Chapter 2. The Harbour. Boats at dawn. AI-generated image." Now take a scene built from JSON with no title or alt keys: title "", alt null, chapter 0, `ai` false. Its description is just "Illustration." That is short, but it is not silent. The empty title does not produce a leading ". ".

The chapter is only announced when it is positive. Scenes whose JSON lacks a chapter probably arrive with 0, and "Chapter 0" would be noise. I keep the spoken fixed words in private static constants at the top of the class. The chapter prefix, the generic image word and the AI note then sit in one place and can be reworded without searching through the method. They are private, so nothing outside relies on them.

The fields involved deserve short doc comments now, since their role in the description is part of their meaning. `ai` is announced at the end. A null or blank `alt` falls back to the generic word. `label` is read after the title. The header comment describes the type's contents and how the nullable fields are handled, so it needs a sentence saying the scene also builds an accessibility description from title, label, alt, chapter and the ai flag, and that narration and audio are not part of it.

For edge cases, `id`, `image` and `narration` are not read at all, so the method cannot throw on them even if they happened to be null. Every string the method reads goes through the null-safe helper. The builder starts empty, so the space separator is only added between sentences and never at the start. Because the alt slot always contributes either the alt or "Illustration", the result is never empty. An alt that already ends in a question mark keeps that mark and gains no full stop.

A test should cover several cases. The full example above should give the exact string. A scene with empty title, null label, null alt, chapter 0 and no ai flag should give "Illustration." A whitespace-only label should be skipped. A title ending in "?" should not gain a full stop. Chapter 0 versus chapter 1 should decide whether the "Chapter" part appears. Two scenes that differ only in audio should still produce the same description, in line with how `equals` already treats audio.

@@ -4,20 +4,33 @@
  * equals, hashCode and toString cover the same nine fields in the same order and all three leave
  * audio out, so two scenes that differ only in audio compare equal and hash alike. title, alt and
  * label are handled as nullable, while id, image and narration are dereferenced directly.
+ * The scene also builds the text a screen reader announces for its image card from the chapter,
+ * title, label, alt and ai flag; null or blank parts are skipped, a missing alt is announced as a
+ * plain illustration, and narration and audio are not part of it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NarrativeScene {
+    /** Prefix for the chapter part of the accessibility description; chapters below 1 are left out. */
+    private static final String CHAPTER_PREFIX = "Chapter ";
+    /** Announced for the image when the scene carries no usable alt text. */
+    private static final String UNDESCRIBED_IMAGE = "Illustration";
+    /** Announced last when the scene's image is AI-generated. */
+    private static final String AI_NOTE = "AI-generated image";
+
     public final String id;
     public final String image;
     public final String title;
     public final String narration;
     public final long durationMs;
     public final int chapter;
+    /** Whether the scene's image is AI-generated; announced at the end of the accessibility description. */
     public final boolean ai;
+    /** Alternative text for the image; when null or blank the image is described generically. */
     public final String alt;
+    /** Optional short caption, announced after the title in the accessibility description. */
     public final String label;
     /** The scene's narration audio URL (the narrative JSON's "audio"); null when the scene has none. Not part of equals. */
     public final String audio;
@@ -41,6 +54,27 @@
         this.ai = ai;
         this.alt = alt;
         this.label = label;
+    }
+
+    /**
+     * Builds the text a screen reader should announce for this scene's image card: the chapter (when
+     * above 0), the title, the label and the alt text, in that order, followed by a note when the
+     * image is AI-generated. Null or blank parts are skipped, and a missing alt is announced as a
+     * plain illustration so the image is never silent. Narration and audio are not included.
+     */
+    public final String accessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (this.chapter > 0) {
+            appendSentence(builder, CHAPTER_PREFIX + this.chapter);
+        }
+        appendSentence(builder, this.title);
+        appendSentence(builder, this.label);
+        String altText = presentOrNull(this.alt);
+        appendSentence(builder, altText == null ? UNDESCRIBED_IMAGE : altText);
+        if (this.ai) {
+            appendSentence(builder, AI_NOTE);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +127,29 @@
         return builder.append(this.durationMs).append(", chapter=").append(this.chapter).append(", ai=").append(this.ai)
                 .append(", alt=").append(this.alt).append(", label=").append(this.label).append(")").toString();
     }
+
+    /** Returns the trimmed text, or null when it is null or blank (missing JSON keys arrive as ""). */
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends one part as its own sentence, adding a full stop unless it already ends in punctuation. */
+    private static void appendSentence(StringBuilder builder, String part) {
+        String text = presentOrNull(part);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            builder.append('.');
+        }
+    }
 }
